The camera details page assumes every camera reports complete data and can always be read. A camera without a stream configuration map crashes the page, both when the megapixel labels are filled in and when the detail rows are built. If one camera cannot be read, the cameras after it in the list lose their labels, and a failed key lookup leaves the previous camera's keys in place. The page should stay up: label every camera that can be read, leave a missing resolution row blank, and never present one camera's keys as another's. Output for complete cameras must not change.

The page reads camera characteristics in three spots: the labelling loop that runs while the view is being created, the background key lookup, and the row building on the main thread. Each copes with some failures, but not with the same ones, and neither the labelling loop nor the row building copes with a camera that answers without a stream configuration map.

The central cause is that CameraCharacteristics.get returns null for a field the camera does not set. The labelling loop calls getOutputSizes directly on the result for SCALER_STREAM_CONFIGURATION_MAP. It does check whether the JPEG sizes are null and whether the array is empty, but that check sits one step too late. With no map at all, the dereference throws a NullPointerException, which the surrounding catch for CameraAccessException does not cover, so view creation fails.

The second weakness is the reach of that catch. It wraps the whole loop, so an access failure on one id ends the labelling of every id after it. Suppose the ids are "0" and "1", reading "0" throws CameraAccessException, and the first JPEG size of "1" is 3264 by 2448. Today the loop stops at "0" and the front label keeps its layout text. An IllegalArgumentException, which the platform uses for an id it no longer knows, is not caught there at all.

I want the failure confined to the camera that caused it. The body of the loop therefore becomes a method that labels one camera and handles its own CameraAccessException and IllegalArgumentException, the same pair the row-building code already catches. The outer catch stays, because getCameraIdList can itself throw CameraAccessException. In the example above, "0" is skipped and "1" comes to 7,990,272 pixels, which divided by 1,024,000 is about 7.80, so the front label reads 8 MP.

The megapixel figure gets its own small method that takes the characteristics. It returns -1 when there is no map, no JPEG array or an empty one, and the labelling method leaves the label alone for a negative result. Zero cannot serve as that marker: a 640 by 480 camera rounds to 0 and is labelled "0 MP" today, and that has to remain so. The formula itself stays as it is, including the use of the first size, so 4000 by 3000 still gives 12.

Wrapping the existing loop body in a broad catch for RuntimeException would be shorter, but I do not like it. A missing map is an ordinary answer from the camera rather than an error, and a broad catch would also hide genuine mistakes in the label code. Testing the map once, where it is read, says what is going on and also removes the duplicated lookup of the same characteristic.

The rear label has a rule worth preserving: every id other than "1" writes to it, so the last such id wins. With ids "0", "1" and "2", where "2" has no map, the present code labels the first two and then throws. Under the new behaviour "2" is skipped and the rear label keeps the figure from "0". That is a sensible result, since it is the last rear figure that could actually be computed.

The row building has the same gap in a different form. When the second fetch of the characteristics fails, metaData stays null, and the branch for ordinary keys is meant to give empty values. The branch for a key containing "streamConfigurationMap" casts metaData and calls get on it without a check, so the very failure that was caught a few lines earlier turns into a NullPointerException. I make that branch use a null map when metaData is null, and the comment above the fetch can then say that every row gets an empty value.

A null map can also come from characteristics that were read successfully, so getStreamConfigJson has to accept it. Its handling of null output formats already leads to an empty array, and I feed a missing map into that same path. The result for null becomes "[]" where it used to be an exception, and the row code passes that text through formatResolutions, which returns an empty string for an empty array. The row still appears with its short name and a blank value, just as other absent values do.

I considered leaving the row out entirely when the map is missing. That would make the list inconsistent, because other keys without a value are still listed with an empty one. Keeping the row is also more informative to someone reading the page, as it shows that the camera names the key but supplies nothing for it.

The last gap is stale state. The background step assigns cameraKeys only on success, so a failed lookup keeps whatever the previous run stored. The handler for the selector rows sets cameraId to 0 or 1, and the task probably runs again after that. If camera 0 loads and camera 1 then fails, the page works from camera 0's keys while trying to describe camera 1. Setting cameraKeys to null in the catch makes the existing null check skip the row loop, and since infoItems is cleared beforehand, the list comes out empty.

Writing null to a shared field brings a hazard that I need to close at the same time. The row code tests cameraKeys and then reads it again to get the iterator, and a later run's background step could set it to null between those two reads. I take the list into a local variable once and use only that for the test and the iteration. The field keeps its name and type, and its comment has to change, because it says null only arises on a first run.

Tests should pin the boundaries. getStreamConfigJson with null gives "[]", and formatResolutions on that gives an empty string. The megapixel method gives -1 for a missing map, for null JPEG sizes and for an empty array, 12 for 4000 by 3000, and 0 for 640 by 480. With a camera manager that throws for "0" only, the front label should still be set. With one that succeeds for the first run and fails for the second, the adapter should end up with no rows.

For a device whose cameras all answer fully, nothing visible differs: the label texts, the choice between front and rear, the row order and the row values are produced as before. The members that ToggleColorHandler uses, namely cameraId, context and the two row layouts, keep their names and types. The only differences a caller can observe are in cases that previously threw, stopped early or reused old keys.

@@ -66,20 +66,25 @@
     public CameraInfoAdapter infoAdapter;
     public LinearLayoutManager layoutManager;
     /**
-     * Written in doInBackground and read in onPostExecute. It stays null if the key lookup fails
-     * on the first run.
+     * Written in doInBackground and read in onPostExecute. It is null after a key lookup that
+     * failed, so the keys of a camera read earlier are never shown for another one.
      */
     public List<CameraCharacteristics.Key<?>> cameraKeys;
 
     /**
      * Builds one JSON object for each output format and size pair, holding the format code, width,
      * height, input=false and the minimum frame duration. Null format or size arrays are skipped,
-     * so a map with no outputs yields "[]".
-     */
-    public static String getStreamConfigJson(StreamConfigurationMap streamConfigurationMap) throws JSONException {
+     * so a map with no outputs yields "[]". A null map, from a camera that does not report one,
+     * yields "[]" as well.
+     */
+    public static String getStreamConfigJson(@Nullable StreamConfigurationMap streamConfigurationMap) throws JSONException {
         JSONObject jSONObject = new JSONObject();
         JSONArray jSONArray = new JSONArray();
-        int[] outputFormats = streamConfigurationMap.getOutputFormats();
+        // A missing map is treated like a map without output formats.
+        int[] outputFormats = null;
+        if (streamConfigurationMap != null) {
+            outputFormats = streamConfigurationMap.getOutputFormats();
+        }
         if (outputFormats != null) {
             for (int i = 0; i < Array.getLength(outputFormats); i++) {
                 Size[] outputSizes = streamConfigurationMap.getOutputSizes(outputFormats[i]);
@@ -151,6 +156,57 @@
         // "android.scaler.streamConfigurationMap" is shown as "streamConfigurationMap".
         List<String> prefixes = DeviceUtils.INSTANCE.splitByRegex(fmt, "\\.");
         return prefixes.get(prefixes.size() - 1);
+    }
+
+    /**
+     * Gives the rounded megapixel figure of a camera, taken from its first JPEG size. Returns -1
+     * when the camera reports no stream configuration map, or a map without JPEG sizes. Zero is a
+     * real result, since a very small size rounds down to it.
+     */
+    public static long getJpegMegapixels(CameraCharacteristics characteristics) {
+        // get returns null for a characteristic the camera does not set.
+        StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+        if (map == null) {
+            return -1;
+        }
+
+        Size[] jpegSizes = map.getOutputSizes(ImageFormat.JPEG);
+        if (jpegSizes == null || jpegSizes.length == 0) {
+            return -1;
+        }
+
+        // Megapixels come from the first JPEG size divided by 1,024,000 and rounded. For example,
+        // 4000×3000 is 12,000,000 pixels, or 11.72, shown as "12 MP". Width times height is an int
+        // product formed before the cast to double.
+        return Math.round((double) (jpegSizes[0].getWidth() * jpegSizes[0].getHeight()) / 1024000.0D);
+    }
+
+    /**
+     * Writes the megapixel label of one camera. A camera that cannot be read, or that has no
+     * megapixel figure, is skipped and its label keeps the text it has.
+     */
+    public final void labelCamera(String id) {
+        long resolutionVal;
+        try {
+            resolutionVal = getJpegMegapixels(cameraManager.getCameraCharacteristics(id));
+        } catch (CameraAccessException | IllegalArgumentException e) {
+            // The failure stays with this camera, so the remaining ids are still labelled.
+            e.printStackTrace();
+            return;
+        }
+
+        if (resolutionVal < 0) {
+            return;
+        }
+
+        // Id 1 is labelled front and every other id rear.
+        if ("1".equals(id)) {
+            frontNameText.setText(context.getResources().getString(R.string.front_camera) + "\n" + resolutionVal + " MP");
+        } else {
+            // Each id other than "1" overwrites the rear label, so the last such id with a
+            // megapixel figure is the one shown.
+            rearNameText.setText(context.getResources().getString(R.string.rear_camera) + "\n" + resolutionVal + " MP");
+        }
     }
 
     @Override
@@ -206,34 +262,10 @@
         }
 
         try {
-            String[] cameraMpDetails = this.cameraManager.getCameraIdList();
-            String[] idList = cameraMpDetails;
-            int idCount = cameraMpDetails.length;
-
-            for (int cameraMpVal = 0; cameraMpVal < idCount; cameraMpVal++) {
-                String id = idList[cameraMpVal];
-                CameraCharacteristics characteristics = this.cameraManager.getCameraCharacteristics(id);
-                // A camera without JPEG sizes, or with an empty list, is skipped and its label
-                // keeps its layout text.
-                if (characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP).getOutputSizes(ImageFormat.JPEG) != null) {
-                    Size[] lastSupportedResolutions = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP).getOutputSizes(ImageFormat.JPEG);
-                    if (lastSupportedResolutions.length != 0) {
-                        long resolutionVal;
-                        // Megapixels come from the first JPEG size divided by 1,024,000 and
-                        // rounded. For example, 4000×3000 is 12,000,000 pixels, or 11.72, shown as
-                        // "12 MP". Width times height is an int product formed before the cast to
-                        // double.
-                        resolutionVal = Math.round((double) (lastSupportedResolutions[0].getWidth() * lastSupportedResolutions[0].getHeight()) / 1024000.0D);
-                        // Id 1 is labelled front and every other id rear.
-                        if ("1".equals(id)) {
-                            this.frontNameText.setText(this.context.getResources().getString(R.string.front_camera) + "\n" + resolutionVal + " MP");
-                        } else {
-                            // Each id other than "1" overwrites the rear label, so the last such
-                            // id in the list is the one shown.
-                            this.rearNameText.setText(this.context.getResources().getString(R.string.rear_camera) + "\n" + resolutionVal + " MP");
-                        }
-                    }
-                }
+            // labelCamera handles the failure of a single camera itself. Only a failure to list
+            // the ids reaches the catch below.
+            for (String id : this.cameraManager.getCameraIdList()) {
+                labelCamera(id);
             }
         } catch (CameraAccessException e) {
             e.printStackTrace();
@@ -265,6 +297,8 @@
             try {
                 cameraKeys = cameraManager.getCameraCharacteristics(idString).getKeys();
             } catch (Exception e) {
+                // Keys left from an earlier run may belong to another camera, so they are dropped.
+                cameraKeys = null;
                 e.printStackTrace();
             }
 
@@ -281,14 +315,17 @@
 
             try {
                 // Characteristics are fetched again for the values. If that fails, metaData stays
-                // null and the non-map rows get empty values.
+                // null and every row gets an empty value.
                 metaData = cameraManager.getCameraCharacteristics(String.valueOf(cameraId));
             } catch (CameraAccessException | IllegalArgumentException e) {
                 e.printStackTrace();
             }
 
-            if (cameraKeys != null && !cameraKeys.isEmpty()) {
-                Iterator<CameraCharacteristics.Key<?>> keyIterator = cameraKeys.iterator();
+            // The field is read once, because the background step of a later run may set it to null
+            // while the rows are being built here.
+            List<CameraCharacteristics.Key<?>> keys = cameraKeys;
+            if (keys != null && !keys.isEmpty()) {
+                Iterator<CameraCharacteristics.Key<?>> keyIterator = keys.iterator();
                 while (keyIterator.hasNext()) {
                     CameraCharacteristics.Key<?> key = keyIterator.next();
                     TextPair textPair = new TextPair();
@@ -296,7 +333,12 @@
                     // A key whose name contains "streamConfigurationMap" is shown as the
                     // resolution list of the first output format, not as the map's toString.
                     if (key.getName().contains("streamConfigurationMap")) {
-                        StreamConfigurationMap map = ((CameraCharacteristics) metaData).get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+                        // The map stays null when the characteristics could not be read or do not
+                        // hold one. The row is then listed with an empty value.
+                        StreamConfigurationMap map = null;
+                        if (metaData != null) {
+                            map = ((CameraCharacteristics) metaData).get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+                        }
 
                         try {
                             textPair.value = formatResolutions(getStreamConfigJson(map));
